The element-merging and context-adding branches of CombinedFunction.invoke are harder to follow than they need to be. The merge branch aliases the added element under a second name and builds the interceptor-wrapping context twice. Cases 3 and 4 repeat the same body. Simplify both without changing any results.

Case 2 is the fold step that merges an element into a context. It starts by storing `added` in a second variable, `combined`, and then keeps reassigning that variable through a nested if/else. The null check for "element" runs on `combined` even though it is the same object as `added`. In the interceptor branch, a ternary builds `new JoinedContext(interceptor, ...)` on both arms, and one arm passes `combined` where it means `added`. To see what comes back, a reader has to trace the variable through three assignments. Cases 3 and 4 have identical bodies, and a comment explains that they behave the same.

For case 2 I check `added` directly and return early at each outcome. If `rest` is the empty context, I return `added`. If there is no interceptor, I return `new JoinedContext(added, rest)`. Otherwise I first work out the inner part: `added` alone when nothing but the interceptor remains, or `new JoinedContext(added, withoutInterceptor)` otherwise. I then wrap it once in `new JoinedContext(interceptor, inner)`. The constructor already receives an `ExecutionContext` as its second argument, so passing `inner` matches existing usage. The `empty` and `interceptorKey` locals become inline references to the singletons.

I prefer this to keeping the mutable `combined` and only collapsing the ternary. The alias is the main source of confusion, and early returns make each outcome one line. For cases 3 and 4, a shared label with a single body is the obvious fix. I keep the comment, reworded so it still describes the code accurately.

Every path must return the same objects as before. Take acc holding an Interceptor I and an element X with the same key as the added A. Then `rest` is just I, and `withoutInterceptor` is empty. Both versions return JoinedContext(I, A). If acc holds only B and there is no interceptor, both return JoinedContext(A, B). If acc holds only X with A's key, both return A itself. This fold is probably what the helper behind `plus` relies on, so a test should pin the interceptor-outermost ordering. The existing tests already expect cases 3 and 4 to return the same bound element.

@@ -60,30 +60,26 @@
             case 2:
                 ExecutionContext acc = (ExecutionContext) first;
                 ContextElement added = (ContextElement) second;
-                ExecutionContext combined = added;
                 NullChecks.checkParameter(acc, "acc");
-                NullChecks.checkParameter(combined, "element");
+                NullChecks.checkParameter(added, "element");
                 // Removing the added element's key first means an element already in acc with the
                 // same key is replaced, not duplicated.
                 ExecutionContext rest = acc.minusKey(added.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
                 // When nothing else remains, the result is the added element alone.
-                if (rest != empty) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) rest.get(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new JoinedContext(added, rest);
-                    } else {
-                        // keep the interceptor as the outermost element
-                        ExecutionContext withoutInterceptor = rest.minusKey(interceptorKey);
-                        combined = withoutInterceptor == empty ? new JoinedContext(interceptor, combined) : new JoinedContext(interceptor, new JoinedContext(added, withoutInterceptor));
-                    }
+                if (rest == EmptyContext.INSTANCE) {
+                    return added;
                 }
-                return combined;
+                Interceptor interceptor = (Interceptor) rest.get(InterceptorKey.INSTANCE);
+                if (interceptor == null) {
+                    return new JoinedContext(added, rest);
+                }
+                // keep the interceptor as the outermost element
+                ExecutionContext withoutInterceptor = rest.minusKey(InterceptorKey.INSTANCE);
+                ExecutionContext inner = withoutInterceptor == EmptyContext.INSTANCE ? added : new JoinedContext(added, withoutInterceptor);
+                return new JoinedContext(interceptor, inner);
             case 3:
-                // Cases 3 and 4 behave identically: they add the element to the context with plus.
-                return ((ExecutionContext) first).plus((ContextElement) second);
             case 4:
+                // Cases 3 and 4 share this body: they add the element to the context with plus.
                 return ((ExecutionContext) first).plus((ContextElement) second);
             case 5:
                 return (Boolean) first;
